The privacy consent dialog draws the two agreement titles as plain, default-style hyperlinks: underlined text that sits awkwardly inside a Chinese sentence. Tapping one also leaves a coloured highlight block over the title while the web page opens. The titles should stand out as tappable without underlines, and tapping them should not leave a highlight behind, so the dialog looks finished.

Right now `setLink` attaches an anonymous `ClickableSpan` that only overrides `onClick`. The drawing therefore comes from the framework default, which sets the paint colour to the TextView's link colour and turns underlining on. For Chinese text with corner brackets, an underline under 《用户协议》 and 《隐私政策》 looks like a web page pasted into a game dialog. Separately, once `contentView` gets `LinkMovementMethod`, tapping a span selects its range and paints it with the TextView's highlight colour. That block stays visible behind the dialog while `HTWebActivity` opens and is still there when the user comes back.

I want to fix both problems inside this file. The span styling belongs in `setLink`, because every link title passes through there and both of them should look the same. I'll override `updateDrawState` on the same anonymous span. It keeps `ds.linkColor`, so the theme's link colour still applies, turns off the underline, and sets fake bold so the titles still read as distinct from the body text. I could hard-code a brand colour instead, but that would ignore whatever the dialog theme sets for link text. Fake bold needs no font resource and works for CJK glyphs. The highlight fix belongs next to where `contentView` is set up, because the highlight colour is a property of the TextView, not the span. `setHighlightColor(Color.TRANSPARENT)` placed right after the movement method is set keeps that setup in one spot.

Take 《用户协议》 as an example. `indexOf` finds it and the span covers six characters from that index. Today those six characters draw in the link colour with an underline, and after a tap they sit on a highlight block. With the new lines the same six characters draw in the link colour, bold, with no underline, and a tap shows no highlight. 《隐私政策》 behaves the same way. The text outside the spans is untouched, and the offsets, the URLs and the `Intent.ACTION_VIEW` extra key do not change.

The change needs two imports: `android.graphics.Color` for the transparent highlight and `android.text.TextPaint` for the `updateDrawState` parameter. The agree and cancel behaviour, the callback contract used by the splash activity that implements `PrivacyAgreeCallback`, and `showPrivacyDialog`'s signature all stay as they are. The existing comments stay accurate, since the span range is still computed the same way.

A test should render the dialog and check two things. Each span's `updateDrawState` should leave `isUnderlineText()` false and `isFakeBoldText()` true, with the colour equal to the supplied `linkColor`. The content TextView should report a transparent highlight colour. It should also confirm that tapping each title still starts `HTWebActivity` with the matching URL.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,6 +53,9 @@
         contentView.setText(content);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints a tapped span with the highlight colour, which would stay
+        // visible behind the dialog while HTWebActivity opens.
+        contentView.setHighlightColor(Color.TRANSPARENT);
 
         dialog.findViewById(R.id.com_ht_adsdk_privacy_btn_agree).setOnClickListener(v -> {
             dialog.dismiss();
@@ -79,6 +84,15 @@
                 intent.putExtra(Intent.ACTION_VIEW, url);
                 activity.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the theme's link colour, but draw the title bold instead of underlined so
+                // it reads naturally inside the sentence.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
